The gift box screen cannot tell the user whether it is still loading, genuinely empty, or failed to load. The moment it opens it shows the "沒有禮物" (no gifts) message, even while entries are still on their way. If the database refuses the request, the same message stays up for good. A user with gifts briefly sees a false "no gifts", and a permission or connection failure looks exactly like an empty box.

The screen should show a spinner with a loading message until the first full read of the gift box has finished. It should show "沒有禮物" only when that read really found nothing, and show a load-failure message when the database cancels the request. Entries that have already arrived stay on screen in every case.

Today the fragment attaches itself as a ChildEventListener on userProfile/giftBox/<uid> and calls setLoadingStatus straight away in onCreateView. setLoadingStatus hides the progress bar unconditionally. When giftBoxItemList is empty it sets progressText to "沒有禮物", shows progressLayout and hides the RecyclerView. Otherwise it does the reverse. Its own comment says so: the spinner is always hidden, so an empty gift box shows only the no-gift message until an entry arrives.

The fragment has no notion of whether the initial read has finished, so "nothing yet" and "nothing at all" are the same state. The first setLoadingStatus call happens before any database callback can run, because Firebase delivers events on the main thread after the current call stack unwinds. The list is therefore always empty at that point, and the user always sees "沒有禮物" first.

The second gap is onCancelled, which is empty. The Javadoc above onChildMoved says cancellation errors are ignored. If the rule on that path rejects the read, or the uid is wrong, the child listener is cancelled and never fires again. The screen is left on "沒有禮物" permanently, which tells the user something false.

To know when the initial load is over, I need a signal that arrives after all the onChildAdded calls for data already stored. A child listener never gives that signal, because it cannot know which child is the last one. Firebase guarantees that value events at a location fire after the child events for the same data. So a single value event on the same giftBoxRef, added right after the child listener, acts as an end-of-initial-load marker. I use addListenerForSingleValueEvent so it fires once and removes itself. Its onDataChange ignores the snapshot, since the child listener already fills the list. It only sets an initialLoadDone flag and reruns setLoadingStatus.

I considered loading the list from that value snapshot instead and dropping the child listener's initial adds. That would duplicate the parsing done by the GiftBoxItem constructor and change how list order is built. The header comment and onChildAdded both describe arrival order, and the reversed layout depends on it. Keeping the child listener as the only source of items and using the value event purely as a marker leaves the list-building logic untouched.

Failure gets its own flag, loadFailed, set in the fragment's onCancelled. The single-value listener's onCancelled forwards to GiftBoxFragment.this.onCancelled, so both paths share one handler. On a permission error both listeners are likely cancelled, but setting the same flags twice and rerunning setLoadingStatus is harmless. onCancelled also sets initialLoadDone, so that a failed load never leaves the spinner running.

The new setLoadingStatus only sets progressText when the list is empty, and then picks among three texts. If loadFailed, the bar is hidden and the text is "讀取失敗". If the initial load is not done, the bar is visible and the text is "讀取中". Otherwise the bar is hidden and the text is "沒有禮物", exactly as today. When the list is non-empty the RecyclerView is shown and the progress layout hidden, as before. The progress bar is also hidden there, since it may have been made visible during loading.

A failure after entries have arrived therefore keeps showing those entries, not an error screen. Cancellation means no further updates, but the items already listed are still correct as of their last event. Hiding them would be worse than leaving them. The error text only replaces what would otherwise be a misleading "沒有禮物".

Two examples. For a user with three gifts, the present code shows "沒有禮物" when onCreateView runs, then switches to the list when the first onChildAdded arrives. With the change, the first setLoadingStatus sees an empty list, loadFailed false and initialLoadDone false. It shows the spinner with "讀取中", then the list once the first child arrives, and the later value event changes nothing visible. For a user whose read is denied, the present code shows "沒有禮物" forever. The new code shows the spinner, then onCancelled sets loadFailed and the screen settles on "讀取失敗" with the bar hidden.

A truly empty gift box goes from "讀取中" with the spinner to "沒有禮物" when onDataChange fires with an empty snapshot. onChildRemoved already reruns setLoadingStatus. By then initialLoadDone is true, so removing the last gift still brings back "沒有禮物" as its comment promises.

Lifecycle needs care. setGiftBoxListener already calls disconnect and clears the list, so that a recreated view does not get children twice. It now also resets initialLoadDone and loadFailed, so a new view starts in the loading state, not a stale failure. disconnect removes the child listener as before. It also removes the pending single-value listener if one is still outstanding, and clears the field. Otherwise a view recreated before the first load finished would get the old marker and could declare loading done too early. The anonymous listener nulls the field itself when it fires, so disconnect never removes a listener that has already fired. The null check on giftBoxRef still covers the case before any reference exists, so that Javadoc stays true.

Comments need mending. The setLoadingStatus Javadoc about the spinner always being hidden becomes false and is rewritten to describe the three empty-list states. The setGiftBoxListener Javadoc now mentions resetting the load state. The Javadoc shared by onChildMoved and onCancelled is reduced to moves only, and onCancelled gets a comment saying entries already shown stay visible. The only new import is ValueEventListener from the Firebase database package the file already uses. The class still implements ChildEventListener only, so removeEventListener(this) stays unambiguous.

Nothing changes for callers. Both construction paths, the plain constructor and newInstance, stay as they are, along with the fragment's public surface. The database path and the GiftBoxItem handling are unchanged, and so are list order and the adapter notifications.

A test should cover four cases. Right after the view is created with no data delivered, the spinner and "讀取中" are visible and the RecyclerView is gone. After a value event with no children, the text is "沒有禮物" and the bar is hidden. After a cancellation with an empty list, the text is "讀取失敗". After a cancellation with one item already added, the RecyclerView stays visible. A further case should recreate the view before the first value event and check that only the new marker ends the loading state.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.pelralin.dailycash539.R;
 import com.pelralin.dailycash539.adapters.GiftBoxRvAdp;
 import com.pelralin.dailycash539.firebaseClass.GiftBoxItem;
@@ -48,6 +49,20 @@
     private List<GiftBoxItem> giftBoxItemList = new ArrayList<>();
     private GiftBoxRvAdp giftBoxRvAdp;
     private DatabaseReference giftBoxRef;
+    /**
+     * False until the first full snapshot of the gift box has been reported, so an empty list is
+     * not shown as an empty gift box while entries are still on their way.
+     */
+    private boolean initialLoadDone = false;
+    /**
+     * Set when the database cancels the listener, for example when the read is refused.
+     */
+    private boolean loadFailed = false;
+    /**
+     * One-shot listener marking the end of the initial load; null once it has fired or been
+     * removed.
+     */
+    private ValueEventListener initialLoadListener;
 
     public GiftBoxFragment() {
         // Required empty public constructor
@@ -61,15 +76,34 @@
     }
 
     /**
-     * Detaches any earlier listener and empties the list before attaching, so a recreated view
-     * does not receive each child twice. The uid is read from the UserProfile singleton at the
-     * time of the call.
+     * Detaches any earlier listeners, empties the list and resets the load state before
+     * attaching, so a recreated view does not receive each child twice and starts out loading.
+     * The uid is read from the UserProfile singleton at the time of the call.
      */
     private void setGiftBoxListener() {
         disconnect();
         giftBoxItemList.clear();
+        initialLoadDone = false;
+        loadFailed = false;
         giftBoxRef = FirebaseDatabase.getInstance().getReference("userProfile/giftBox/" + UserProfile.get().getUid());
         giftBoxRef.addChildEventListener(this);
+        // A value event on the same reference fires after the child events for the data already
+        // stored, so it marks the end of the initial load.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                initialLoadListener = null;
+                initialLoadDone = true;
+                setLoadingStatus();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                initialLoadListener = null;
+                GiftBoxFragment.this.onCancelled(databaseError);
+            }
+        };
+        giftBoxRef.addListenerForSingleValueEvent(initialLoadListener);
     }
 
     @Override
@@ -102,18 +136,28 @@
     }
 
     /**
-     * The spinner is always hidden, so an empty gift box shows only the no-gift message until an
-     * entry arrives.
+     * While the list is empty, the spinner and a loading message show until the initial load
+     * ends; after that the no-gift message shows, or a load error message if the database
+     * cancelled the request. Entries already listed stay visible in every case.
      */
     private void setLoadingStatus() {
         if (progressLayout == null || giftBoxRv == null) return;
 
-        progressBar.setVisibility(View.GONE);
         if (giftBoxItemList.size() <= 0) {
-            progressText.setText("沒有禮物");
+            if (loadFailed) {
+                progressBar.setVisibility(View.GONE);
+                progressText.setText("讀取失敗");
+            } else if (!initialLoadDone) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setText("讀取中");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                progressText.setText("沒有禮物");
+            }
             progressLayout.setVisibility(View.VISIBLE);
             giftBoxRv.setVisibility(View.GONE);
         } else {
+            progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             giftBoxRv.setVisibility(View.VISIBLE);
         }
@@ -131,6 +175,10 @@
     private void disconnect() {
         if (giftBoxRef != null) {
             giftBoxRef.removeEventListener(this);
+            if (initialLoadListener != null) {
+                giftBoxRef.removeEventListener(initialLoadListener);
+                initialLoadListener = null;
+            }
         }
     }
 
@@ -196,7 +244,7 @@
     }
 
     /**
-     * Moves and cancellation errors are ignored.
+     * Moves are ignored.
      */
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -205,6 +253,10 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // No further children arrive after a cancellation; entries already listed stay visible,
+        // and an empty list shows the load error message instead of the no-gift message.
+        loadFailed = true;
+        initialLoadDone = true;
+        setLoadingStatus();
     }
 }
